When the receipt is shown at the end of a flow such as checkout, closing it with the back key or the close icon only pops one back stack entry, so the user lands on the payment screen they just finished. Callers need a way to say which back stack entry the receipt should return to when it closes, so one close action skips the finished screens. Creating the fragment should also not depend on each caller knowing the argument key. Receipts opened without this option must close exactly as they do today.

Today the receipt has two ways to close, and both do the same thing. `handleBackKey` calls `getFragmentManager().popBackStack()` when the back key is released, and `handleCloseClick` makes the same call when the close icon is tapped. A plain `popBackStack()` removes only the top entry, which is the receipt's own transaction. That suits a receipt opened from an order detail screen, where the screen underneath is where the user wants to be. It does not suit a receipt that closes a multi-step flow: whatever was pushed just before the receipt becomes visible again, and the user has to back out through screens that no longer mean anything.

The fragment cannot know which entry is the right one, since that depends on who opened it. So the caller has to say, and the natural channel is the arguments bundle that already carries the transaction under "order_data". I want an optional string argument, "return_to", naming a back stack entry. When the receipt closes and an entry with that name is on the stack, the fragment pops back to it and leaves it on top. When the argument is missing, the receipt pops just itself, as now.

I use `popBackStack(name, 0)` instead of the inclusive flag. The caller names the screen to return to, so that entry has to stay. With the inclusive flag the caller would have to name the entry above the destination, which is easy to get wrong. The asynchronous `popBackStack(String, int)` does nothing when no entry has the name. Left alone, a stale or misspelled name would leave the receipt stuck open with both the back key and the close icon doing nothing. So before popping to the name I walk `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`. If no entry matches, I fall back to the single pop. A wrong name then degrades to today's behaviour instead of a dead close button.

Both close paths should behave the same, so I move the decision into one private `closeReceipt` method. `handleBackKey` keeps its own check for `ACTION_UP` and `KEYCODE_BACK`, and still returns true only in that case. `handleCloseClick` just delegates. The class comment at the top says the back key and the close icon both pop the fragment back stack. The Javadoc on `handleCloseClick` says it closes the same way as the back key. I reword both, so neither says closing is always a plain pop, and add a line after the comment in `populateOrder` about the arguments bundle to mention the optional entry.

The value is read in `populateOrder` next to the existing `getParcelable` call and kept in a field, `returnToEntry`. `Bundle.getString` returns null for a missing key, so old callers that build the bundle by hand leave it null and get the old path. I also turn the two keys into public constants. The "order_data" lookup then uses `ARG_ORDER_DATA`, but the literal value stays the same, so bundles built by existing callers still resolve.

I also add a static `newInstance(TransactionDetails, String)` that builds the bundle, puts the transaction under `ARG_ORDER_DATA`, and puts the return entry only when it is non-null. `TransactionDetails` comes out of `getParcelable`, so it is a `Parcelable` and `putParcelable` accepts it. The public no-arg constructor stays. The framework needs it, and the order detail screen currently creates the receipt with `new ReceiptFragment()`, so that path has to keep compiling and behaving the same. The only new import is `FragmentManager`, which I need for the helper's local variable and parameter type.

Two examples. Say the stack holds entries named "menu", "cart" and "payment", then the receipt's own entry, and the receipt was created with return_to "menu". Today a back press pops one entry and shows the payment screen. With the change, "menu" is found, `popBackStack("menu", 0)` removes the receipt, "payment" and "cart", and the menu is on top. Now the same stack with no return_to, or with return_to "checkout", which no entry has. Both today and after the change, one entry is popped and the payment screen shows.

One odd case is a caller that names the receipt's own transaction. Popping to that entry non-inclusively leaves the receipt where it is, so closing appears to do nothing. I treat that as a caller mistake and do not guard against it, because the name is chosen in the same place that pushes the transaction. An empty string is handled like any other name: it is only used if some entry really has that name.

A test should pin down three things. First, with no return_to, a back key release and a close-icon click each remove exactly one entry. Second, with return_to naming an entry deeper in the stack, either action leaves that entry on top. Third, with return_to naming a missing entry, the receipt still closes by a single pop. `newInstance` should also be checked to produce a fragment whose arguments hold the transaction under "order_data", so it stays interchangeable with hand-built bundles. The existing test that checks the fragment class in the order container is not affected.

@@ -4,7 +4,9 @@
  * view exists, which fills the item groups and the stamp, earned-product and free-product lists.
  * Each list section is shown with its adapter when its list is non-empty and hidden otherwise.
  * onResume relies on the host activity stored during populateOrder to hide bottom navigation, then
- * sets up the back-key handling. The back key and the close icon both pop the fragment back stack.
+ * sets up the back-key handling. The back key and the close icon both close the receipt: when the
+ * optional "return_to" argument names an entry on the back stack, they pop back to that entry and
+ * leave it on top; otherwise they pop just this fragment.
  */
 package app.receipt;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,8 +52,31 @@
     private HideBottomNavigation bottomNavigation;
     private TransactionDetails orderData;
     private PaymentFormBinding binding;
+    /**
+     * Name of the back stack entry to return to when the receipt closes; null pops just this
+     * fragment.
+     */
+    private String returnToEntry;
+
+    public static final String ARG_ORDER_DATA = "order_data";
+    public static final String ARG_RETURN_TO = "return_to";
 
     public ReceiptFragment() {
+    }
+
+    /**
+     * Creates a receipt for the given transaction. When returnTo is not null, closing the receipt
+     * pops back to the back stack entry with that name instead of popping only the receipt.
+     */
+    public static ReceiptFragment newInstance(TransactionDetails orderData, @Nullable String returnTo) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ORDER_DATA, orderData);
+        if (returnTo != null) {
+            args.putString(ARG_RETURN_TO, returnTo);
+        }
+        ReceiptFragment fragment = new ReceiptFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,7 +133,9 @@
 
         // The fragment must be created with an arguments bundle holding a parcelable under
         // "order_data"; if the value is null, only the close listener and screen logging run.
-        orderData = getArguments().getParcelable("order_data");
+        // The optional "return_to" string names the back stack entry to return to on close.
+        orderData = getArguments().getParcelable(ARG_ORDER_DATA);
+        returnToEntry = getArguments().getString(ARG_RETURN_TO);
 
         if (orderData != null) {
             viewModel.bindOrder(orderData);             // fill in all the data of the viewModel
@@ -184,7 +212,7 @@
         // consumes it, and any other key or action is left to default handling.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 
-            getFragmentManager().popBackStack();
+            closeReceipt();
             return true;
         } else {
             return false;
@@ -192,9 +220,31 @@
     }
 
     /**
-     * Closes the receipt the same way as the back key, by popping the back stack.
+     * Closes the receipt the same way as the back key.
      */
     private void handleCloseClick(View v) {
-        getFragmentManager().popBackStack();
+        closeReceipt();
+    }
+
+    /**
+     * Pops back to the entry named by the "return_to" argument when that entry is on the back
+     * stack, leaving it on top; otherwise pops just this receipt.
+     */
+    private void closeReceipt() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (returnToEntry != null && isOnBackStack(fragmentManager, returnToEntry)) {
+            fragmentManager.popBackStack(returnToEntry, 0);
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
